The drag helper in the list card tests only really knows one direction. Its distance always lines up the bottom edges of the two rows, so a drag up the screen stops 2 px short of the target row instead of passing it. No test drags a row upward, drags in a reverse-ordered list, or checks that a drag too short to move a row reports nothing.

I want upward drags to overshoot the target by the same margin as downward ones. I also want tests for an upward drag in normal order, a drag in reverse order, and a short drag that changes nothing.

Today `drag` finds the handle of the row at `from`, converts its window position into list coordinates and presses at the handle's centre. It then moves the touch by a distance computed as the target row's bottom minus the dragged row's bottom plus 2. The move happens in eight steps with 50 ms of looper time between them, followed by an up event and a `settle`. The comment promises that this takes "the row's bottom 2 px past the target row's bottom". That holds only when the target lies lower on screen than the dragged row.

When the target lies higher the formula gives the wrong overshoot. Take an upward drag in normal order from 1 to 0 with 100 px rows. The difference of the bottoms is -100, and the +2 makes the distance -98. The dragged row ends with its top 2 px below the target's top, short of it rather than past it. For a downward drag the same rows give +102, which is past the target. So the helper's overshoot silently turns into an undershoot whenever the drag goes up. That is exactly the case a reverse-ordered list runs into: there the next position sits above the current one. The `reverseOrderPutsTheFirstItemAtTheBottom` test establishes that a row's top lies below the top of the next position's row.

The suite has no case that drags upward in either order, so nothing exercises this path. There is also no case for a drag that should not reorder anything. The existing `listCardShowsAdapterItemsAndReportsItsEvents` only shows that a full drag from 0 to 1 reports "orderChange:1,0,i0" and a longer one reports a merge. A helper that always moves rows far enough would pass that test even if the card reported an order change for every twitch of the handle.

The fix starts in `drag`. It should look at which way the target lies and pick the leading edge for that direction. If the target's top is greater than the dragged row's top, the target is lower on screen, and the bottoms are compared with +2 exactly as today. Otherwise the tops are compared with -2. Under the new lines the upward example from 1 to 0 with 100 px rows gives 0 - 100 - 2 = -102. Downward from 0 to 1 still gives 200 - 100 + 2 = 102, so the existing test's drags keep their present distances. The merge drag from 0 to 2 is also downward and keeps the same formula.

I compare tops rather than adapter positions to decide the direction. In reverse order a higher position is higher on screen, so position order alone would give the wrong answer there. The screen geometry is what the touch events act on anyway. Equal tops cannot happen for two different rows of a vertical list, so treating "not lower" as "higher" covers every real case.

I also want a drag of a given number of pixels, for the short-drag case. The touch part of the present helper needs only the list, the starting position and the distance. So I split it into `dragBy(list, from, distance)`, which holds the unchanged event sequence, and `drag` now only works out the distance and delegates. I considered adding a fraction or overshoot argument to `drag` instead. That would make the common call noisier, and a plain pixel distance is the natural input for the touch code. `drag` keeps its signature, so every existing call reads as before.

The eight-step comment still gives the 102 px example. I extend it to say that for -102 px each step moves 12.75 px up the screen, since the same division by eight applies to a negative distance. The class header describes `drag` as moving a row with synthetic touch events. It should now also say that it goes down or up towards the target and that `dragBy` moves a fixed number of pixels, so the summary at the top stays true. The old distance comment in the middle of the touch code goes away, and its content moves, corrected, to the top of `drag`, where the distance is now computed.

The first new test drags upward in normal order. It asserts first that row 1's top is greater than row 0's, so the case really is an upward drag and does not quietly become another downward one. Then it drags 1 to 0 and waits for "orderChange:0,1,i1". The existing report for 0 to 1 is "orderChange:1,0,i0", so the first number is probably the new position and the second the old one. The expected text follows that pattern. `showList` already waits for more than two children in normal order, so holders for positions 0 and 1 exist without further waiting.

The second new test uses reverse order. Which positions are bound there is less obvious, since the existing reverse test starts from `findFirstVisibleItemPosition`. So it waits until holders for 0 and 1 both exist before touching them. It asserts that row 1's top is smaller than row 0's, which makes this a drag up the screen. It then drags 0 to 1 and expects the same "orderChange:1,0,i0" as the downward drag in normal order. The adapter positions are the same and only the direction on screen differs. With 100 px rows the new helper moves the touch by -102 px here, where the present formula would give -98.

The third test covers the short drag. It drags row 0 by a quarter of its own height, which is 25 px for 100 px rows. That is well short of the middle of row 1, where a touch helper would normally swap. The report comes from the script, so the absence of a toast right after `settle` proves little. The test therefore sends "ping" and waits for "ping:" first. That round trip probably gives any order change report time to arrive, in the same way the existing end-of-list check uses ping before its `assertFalse`.

After the ping, the third test asserts that "orderChange:1,0,i0" was not shown and that `getIdsInOrder` still starts with i0. The second assertion is safe whatever the method reflects, because nothing may have moved. Finally the test does a full `drag` from 0 to 1 and waits for the usual order change report. That shows the short drag left the row in a usable state rather than, say, a drag stuck half-done, which would make the first assertions pass for the wrong reason.

Robolectric gives each test a fresh toast list, so the `assertFalse` is not affected by toasts from other tests. Within the short-drag test, no order-change toast is expected before that point. The check is a real one and not an artefact of earlier steps.

All three tests check more than before and none of the existing checks change. The downward distances in the original test are unchanged, as worked out above. The new tests call only the new `dragBy` and what the file already uses: `showList`, `drag`, `awaitToast`, `waitFor`, `triggerEvent`, `getIdsInOrder`, `ShadowToast` and the view position getters. No import is needed. The script behaviour the tests rely on is an order change for a full single-row move and a ping reply, and both already appear in the existing tests.

@@ -2,8 +2,9 @@
  * Checks list, grid and home cards that show what a script's adapter supplies, and the events they
  * report as toasts. showList runs card_list in a given order, checks the empty state, sends "fill"
  * and waits for 40 items; showGrid and the home test wait for a fixed child count instead. drag
- * moves a row by its handle with synthetic touch events, and settle idles the main looper for
- * three seconds so that scrolling and animations finish. The redraw tests count the change
+ * moves a row by its handle with synthetic touch events, down or up the screen towards the row at
+ * the target position, and dragBy moves it a given number of pixels instead; settle idles the main
+ * looper for three seconds so that scrolling and animations finish. The redraw tests count the change
  * notifications that one item edit causes.
  */
 package co.taltevio.weltalia.cards;
@@ -95,6 +96,20 @@
 
     /** Drags a row by its handle until it lies over the row that was at the target position. */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
+        // The distance takes the dragged row's leading edge 2 px past the same edge of the target
+        // row. When the target lies lower on screen that edge is the bottom, so with 100 px rows
+        // dragging from 0 to 1 gives 100 + 2 = 102 px; when it lies higher, as the next position
+        // does in reverse order, the edge is the top and the same rows give -100 - 2 = -102 px.
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        float distance = target.getTop() > row.getTop()
+                ? target.getBottom() - row.getBottom() + 2
+                : target.getTop() - row.getTop() - 2;
+        dragBy(list, from, distance);
+    }
+
+    /** Drags a row by its handle the given number of pixels, down the screen when positive. */
+    private static void dragBy(RecyclerView list, int from, float distance) throws Exception {
         // Window positions are turned into the list's own coordinates, which dispatchTouchEvent on
         // the list expects, and the touch starts at the centre of the handle.
         View row = list.findViewHolderForAdapterPosition(from).itemView;
@@ -105,14 +120,11 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        // The distance takes the row's bottom 2 px past the target row's bottom; with 100 px rows,
-        // dragging from 0 to 1 gives 100 + 2 = 102 px.
-        float distance = list.findViewHolderForAdapterPosition(to).itemView.getBottom() - row.getBottom() + 2;
         long t = SystemClock.uptimeMillis();
         // Every event shares the down time t, and the event times step by 1 ms.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move is split into eight steps with 50 ms of looper time between them; for a 102 px
-        // distance each step adds 12.75 px.
+        // distance each step adds 12.75 px, and for -102 px each step moves 12.75 px up the screen.
         for (int step = 1; step <= 8; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, x, y + distance * step / 8, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -160,6 +172,18 @@
         awaitToast("ping:");
         waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
         assertFalse(ShadowToast.showedToast("listEndReached:40"));
+    }
+
+    @Test
+    public void draggingARowUpReportsTheNewOrder() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        final RecyclerView list = showList(main, "normal");
+        // Row 1 lies below row 0, so the drag to position 0 goes up the screen and carries row 1's
+        // top 2 px past the top of row 0; the report names the new position, the old one and i1.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(row.getTop() > list.findViewHolderForAdapterPosition(0).itemView.getTop());
+        drag(list, 1, 0);
+        awaitToast("orderChange:0,1,i1");
     }
 
     @Test
@@ -175,6 +199,37 @@
         // In reverse order too, "end" followed by settle reports the end at 40 items.
         settle();
         awaitToast("listEndReached:40");
+    }
+
+    @Test
+    public void reverseOrderDragsRowsUpTheScreen() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        final RecyclerView list = showList(main, "reverse");
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // Position 1 sits above position 0 here, so moving row 0 onto it is an upward drag, and it
+        // reports the same order change as the downward drag in normal order.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.getTop()
+                < list.findViewHolderForAdapterPosition(0).itemView.getTop());
+        drag(list, 0, 1);
+        awaitToast("orderChange:1,0,i0");
+    }
+
+    @Test
+    public void aShortDragKeepsTheOrder() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        final RecyclerView list = showList(main, "normal");
+        ListCardFragment card = (ListCardFragment) shownCard(main);
+        // A quarter of a row stays well short of row 1, so no order change may be reported; the
+        // ping round trip gives the script the time in which such a report would have arrived.
+        dragBy(list, 0, list.findViewHolderForAdapterPosition(0).itemView.getHeight() / 4f);
+        card.triggerEvent("ping", null);
+        awaitToast("ping:");
+        assertFalse(ShadowToast.showedToast("orderChange:1,0,i0"));
+        assertEquals("i0", card.getIdsInOrder().get(0));
+        // The row is still draggable afterwards: a full drag onto row 1 reports the change.
+        drag(list, 0, 1);
+        awaitToast("orderChange:1,0,i0");
     }
 
     @Test
